The download tests let a mixed-up multi-document download pass, because each result map is checked for only one of its two documents. The housekeeping test also cannot tell a fresh download from the stale cached file. Both tests should catch these faults directly.

In the test of downloading by id and by name, `downloadFileById("C5", new String[] {id1, id2})` is checked only through `byId.get(id2)`. Its size and the entry for `id1` are never looked at. If the manager wrote the second document's content under both ids, or dropped one of them, the test would still pass. The by-name call under C6 has the mirror gap. Its size and `id1` are checked, but `id2` is not. The comment also states that the result is keyed by document id and not by name, yet only the id lookup backs that claim. Nothing shows that the names are absent as keys.

The housekeeping test treats an equal `File` as proof that the cache answered. After the sleep it downloads again and asserts only that `first` no longer exists and that `second` reads "old". Suppose housekeeping deletes the file but leaves the expired entry in place. Then `second` is the very same `File` as `first`. `first.exists()` is false, so that check passes, and the test then fails inside `read(second)` with a missing-file error. That error says nothing about the stale cache entry.

For the multi-download, I assert both contents and the size of `byId`. I also assert the missing `id2` content of `byName` and that "MGR_GET1" is not a key, which pins down the id-keying the comment promises. For housekeeping, I use the test's own premise that an equal `File` means a cache hit. The new download must not equal `first`, and this check comes before `first.exists()` so the stale case fails with a clear message. I use `assertFalse` on `equals` rather than `assertNotEquals`, since `assertFalse` is already imported.

Take a faulty manager that returns {id1: file with "second", id2: file with "second"}. Today the byId check passes, because it reads only `id2`. With the new checks, `read(byId.get(id1))` gives "second", not "first", so the test fails. Take a housekeeping run that keeps the entry but deletes its file. Today the test dies in `read`. Now it fails on "the expired entry is not served again". No check is loosened, and the error-code checks stay as they are.

@@ -110,12 +110,17 @@
 		assertEquals("first", read(manager.downloadFileById("C5", id1)));
 		assertEquals("second", read(manager.downloadFileByName("C5", "MGR_GET2")));
 		Map<String, File> byId = manager.downloadFileById("C5", new String[] {id1, id2});
+		// Each id must map to its own content, so a mix-up between the two documents shows.
+		assertEquals(2, byId.size());
+		assertEquals("first", read(byId.get(id1)));
 		assertEquals("second", read(byId.get(id2)));
 		// Asked under another case (C6), so the manager's per-case cache cannot answer. The result
 		// is keyed by document id, not by name.
 		Map<String, File> byName = manager.downloadFileByName("C6", new String[] {"MGR_GET1", "MGR_GET2"});
 		assertEquals("first", read(byName.get(id1)));
+		assertEquals("second", read(byName.get(id2)));
 		assertEquals(2, byName.size());
+		assertFalse("keyed by id, not by name", byName.containsKey("MGR_GET1"));
 		try {
 			manager.downloadFileById("C5", "999999");
 			fail();
@@ -137,6 +142,8 @@
 		// expired entry and deletes its file.
 		Thread.sleep(1100); // CM.interval of the tests
 		File second = manager.downloadFileById("C8", id);
+		// An equal File would mean the expired entry was still served from the cache.
+		assertFalse("the expired entry is not served again", first.equals(second));
 		assertFalse(first.exists());
 		assertEquals("old", read(second));
 	}
